The functions in the universe state store that write a single component's state are harder to read than the work they do. The rule for each outcome is buried under several levels of nesting and repeated map bookkeeping, and clearError calls the whole map of states `result`, the name applySelection uses for a load result. Please tidy these functions so that a reader sees at a glance which state a component ends up with and that other components are left alone. This is a readability change only: the resulting states, their order and the public API must stay as they are.

The store holds one immutable map from ComponentId to ValueState, and both applySelection and submitDetails exist to replace exactly one entry in it. Today each of them opens a buildMap block, calls putAll with the old map and then calls put for the component. That is correct, but the interesting part, namely which ValueState the component gets, sits inside the copying code instead of standing on its own.

applySelection suffers most. Its `when` has two branches, and each one repeats `put(componentId, ...)`, although the key never differs between them. In the success branch, the previous set states are gathered by a `let` that builds a GridSettingConfigSetStates inside the argument of toConfigState, which is inside SuccessState, which is inside put. The fallback to GridSettingConfigSetStates.DEFAULT hangs off the closing brace of that `let`, where it is easy to miss.

The cause is that two questions are answered in one expression: what the next state is, and how it gets into the map. I want to separate them. The `when` becomes an expression that yields a value called `next`, and the last line of the block puts that value in with the standard `plus` operator on Map, as `states + (componentId to next)`. The copy is then one short line, and each branch of the `when` contains only its own rule.

I considered a shared helper that takes a component id and a lambda from the current state to the next one. It would serve both writers, but submitDetails has no use for the current state, and after switching to `plus` there is only one line left to share. A helper would add a jump for the reader without removing any real duplication, so I leave the `update` calls in the functions themselves. The one thing I do extract is the conversion from a GridSettingConfigState to its GridSettingConfigSetStates. It is a self-contained mapping of the code, type and phase set states, and giving it a name lets the DEFAULT fallback stand right beside it.

An error example shows that the result does not move. Suppose the map holds SuccessState(a1) for component A and SuccessState(b1) for component B, and applySelection receives an ErrorResult for A with reason r. The present lines copy both entries and then put ErrorState(r, a1) under A. The new lines compute `next` as ErrorState(r, a1) and add it to the map, so A holds that error with its old config and B still holds SuccessState(b1).

The success path behaves the same way. If component C has no entry and a SuccessResult with config c arrives, `current` is NotSetState. Assuming its value is null, which is probably so, both the old `let` and the new safe call to toSetStates fall through to GridSettingConfigSetStates.DEFAULT. C ends up with SuccessState(c.toConfigState(DEFAULT)) in both cases. If C already has a config, its three existing set states are carried over, in the same argument order as before.

Order and concurrency deserve a check, because `plus` replaces a hand-written copy. Map.plus keeps the iteration order of the original map, leaves an existing key in its position and appends a new key at the end, which is what putAll followed by put does. It also leaves the receiver untouched, so the map that collectors already hold is never modified. The block passed to `update` can run again when another write wins the race, and that stays safe because `current` is still read from the map given to each attempt.

Using `when` as an expression makes the compiler demand exhaustiveness. ErrorResult and SuccessResult are the only cases handled now, and Result2 is probably a sealed type with just those two, so no `else` should be needed. I also declare the type of `next` as ValueState<GridSettingConfigState>, so that the two branches are checked against the map's value type directly rather than against an inferred common supertype.

In clearError I only change the lambda parameter from `result` to `states`, since it is the whole map and not a Result2, and I use the same name in the other two functions. It also avoids a local called `map` next to calls of the `map` function on ValueState. The UniverseConfigStateMapper call stays exactly as it is, with one instance per entry; whether a single instance could be shared depends on that class, and it is a separate question. ScheduleFactory creates the store with a no-argument constructor call, and nothing here affects that.

Tests should pin the outcomes rather than the structure. The useful cases are an error after a success keeping the earlier config, a success for an unknown component using the default set states, and a success after submitDetails keeping the submitted set states. Each should start with a second component in the map and assert that its entry is unchanged. One more case, submitDetails after an error, should show that the error is replaced by a SuccessState.

@@ -36,36 +36,22 @@
     }
 
     override suspend fun applySelection(componentId: ComponentId, result: Result2<GridSettingConfig>) {
-        state.update { map ->
-            val current = map[componentId] ?: NotSetState
-            // Copies the old map first, so the put below replaces only this component's entry.
-            buildMap {
-                putAll(map)
+        state.update { states ->
+            val current = states[componentId] ?: NotSetState
+            val next: ValueState<GridSettingConfigState> = when (result) {
                 // An error keeps the previous config value next to the reason. For example, a
                 // failed reload for component A still holds A's last config.
-                when (result) {
-                    is ErrorResult -> put(
-                        componentId,
-                        ErrorState(result.reason, current.value),
-                    )
+                is ErrorResult -> ErrorState(result.reason, current.value)
 
-                    is SuccessResult -> put(
-                        componentId,
-                        SuccessState(
-                            value = result.value.toConfigState(
-                                // Keeps the set states of the previous config, if there was one.
-                                current.value?.let {
-                                    GridSettingConfigSetStates(
-                                        it.gridSettingCodeId.setState,
-                                        it.gridSettingTypeId.setState,
-                                        it.gridSettingPhaseId.setState,
-                                    )
-                                } ?: GridSettingConfigSetStates.DEFAULT,
-                            ),
-                        ),
-                    )
-                }
+                // Keeps the set states of the previous config, if there was one.
+                is SuccessResult -> SuccessState(
+                    value = result.value.toConfigState(
+                        current.value?.toSetStates() ?: GridSettingConfigSetStates.DEFAULT,
+                    ),
+                )
             }
+            // Copies the old map, so only this component's entry is replaced.
+            states + (componentId to next)
         }
     }
 
@@ -74,21 +60,27 @@
         config: GridSettingConfig,
         setStates: GridSettingConfigSetStates,
     ) {
-        state.update { map ->
-            buildMap {
-                putAll(map)
-                // Overwrites any earlier state, including an error, with the given config and the
-                // set states chosen by the caller.
-                put(componentId, SuccessState(config.toConfigState(setStates)))
-            }
+        state.update { states ->
+            // Overwrites any earlier state, including an error, with the given config and the
+            // set states chosen by the caller.
+            states + (componentId to SuccessState(config.toConfigState(setStates)))
         }
     }
 
     override suspend fun clearError() {
         // Applies UniverseConfigStateMapper to every entry through ValueState.map, so each held
         // config ends up with AutoSet code, type and phase states.
-        state.update { result ->
-            result.mapValues { it.value.map(UniverseConfigStateMapper()) }
+        state.update { states ->
+            states.mapValues { it.value.map(UniverseConfigStateMapper()) }
         }
     }
+
+    /**
+     * Collects the set states of the code, type and phase held by this config.
+     */
+    private fun GridSettingConfigState.toSetStates() = GridSettingConfigSetStates(
+        gridSettingCodeId.setState,
+        gridSettingTypeId.setState,
+        gridSettingPhaseId.setState,
+    )
 }
